ContentLayer is hard to follow because it builds the title, works out the subtitle's line allowance and decides whether to draw the button, all inline. The rule for showing a button is written out separately for medium and link buttons, with four identical Button calls. The inverse check on buttonBackground and the tag formatting are also repeated. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and ContentLayer reads as plain layout. Cards must look exactly as they do today, and the public composables keep their signatures.

ContentLayer mixes layout with three separate decisions. It builds the title params inside a remember block, it measures the title to decide how many lines the subtitle may use, and it decides whether the button has anything to draw. Each decision is correct on its own, but together they bury the simple structure, which is a text block with an optional button beneath it.

The button part is the clearest duplication. The when has one branch for ButtonParams.MediumButton and one for ButtonParams.LinkButton, and inside each an if on button.text.isDisplayable and an else if on button.leadingIcon != null lead to the same Button call with the same arguments. That makes four identical calls for one rule, namely that the button is drawn when it has displayable text or a leading icon. The null branch does nothing.

Take a LinkButton whose text is not displayable but whose leadingIcon is set. Under the present lines the first condition is false, the else if is true, and Button is called. If leadingIcon is null as well, neither condition holds and nothing is emitted. A single condition joined with || gives the same two answers, because both paths run the same body. The order of evaluation also stays the same, since the icon is only looked at when the text check fails.

I want that rule in a private hasContent property on ButtonParams, so that the call site becomes a null check plus hasContent. Inside the property I still keep one line per subtype. Writing text.isDisplayable directly against ButtonParams would be shorter, but the present code only reads text and leadingIcon after a check for the concrete subtype, so the base type may not declare them. Two short lines next to each other are a fair price for not depending on that.

The property uses when as an expression, which must be exhaustive. The present when lists both subtypes and an explicit null branch with an empty body, which suggests that ButtonParams is sealed with exactly these two subtypes. That is probably so, and the compiler confirms it. If a third kind of button is added later, the compiler then demands an answer to whether it has content, which is useful. I prefer this to an else branch, which would silently pick a default.

The second repeated item is buttonBackground != null. It is written in the title's visuals, in the subtitle's visuals and in all four Button calls. Naming it isInverse once at the top of the content box matches the parameter name that Button already uses, and it makes clear that only the presence of the background matters here, not its colour.

That leads to the remember key of the title. At present the params are keyed on description, buttonBackground and textColor, although the background only enters through the null check. I could key on isInverse instead, but then a colour that getContentTextColor resolves differently later, for example after a theme change, might be kept for longer than it is now. It is safer to resolve the colour first and key on the result. The params are then rebuilt exactly when the text or the colour they contain changes.

For example, suppose buttonBackground goes from Color.Red to Color.Blue while description and textColor stay the same. Today the key changes, so the block runs again and calls getContentTextColor with true and the same textColor, and it ends up with equivalent params. With the resolved colour as the key, the lookup runs during composition, returns the same colour, and the remembered params are kept. If the background goes from Color.Red to null, the flag passed to the lookup changes from true to false, and the params are rebuilt if that gives a different colour. The cost is one colour lookup per recomposition, which the subtitle already pays today.

The title construction moves into a private composable, rememberTitleParams, with the same arguments: the description with its empty-string fallback, TITLE_MAX_LINES, TitleStyle and the ignored tag formatting. A description that is not displayable still gives null, and null still means that the title is neither measured nor rendered.

The line allowance moves into rememberMaxSubtitleLines. It takes the title params and the incoming constraints and returns the number that the subtitle needs. The measured line count is only an intermediate value for this calculation, so I do not want it in ContentLayer at all. The text measurer and LocalTextStyle.current move with it, because nothing else in the affected code uses them. Reading the text style inside BoxWithConstraints instead of just outside it should give the same value, because the content there inherits composition locals and nothing in between provides a different style.

The arithmetic must not change. For a title that measures three lines, the present code evaluates BODY_MAX_LINES.safeCoerceIn(0, 4 - 3), which clamps 2 to 1. For a one-line title the upper bound is 3, so the result stays 2, and with no title the count is 0 and the result is again 2. The new function evaluates the same expression with the same operands. The clamp now sits inside the remember block, which is safe because its only varying input is the line count computed there. The keys remain the measurer, the params, the style and the constraints, so a new width still triggers a new measurement.

The title and subtitle also each construct TextHtmlFormatting(TagFormatting.Ignored). I make that a private value beside TitleStyle, BodyStyle and LinkStyle, so that both texts keep treating tags the same way. I considered going further and sending the subtitle through a shared params builder too, but the subtitle uses the overload with individual arguments, and I would have to check that the defaults of both forms agree. Leaving that call in its present form avoids the question.

Besides these pieces, only an import for Constraints is needed, because the constraints become an explicit parameter. All the new declarations are private and ContentLayer keeps its parameters, so callers have nothing to adapt. The comments on the line budget and on when the title is skipped move along with the code they describe, and the one that speaks of both branches is replaced, because those branches no longer exist.

A test should pin the button rule first: for each of the two subtypes, displayable text alone, an icon alone, and neither, plus a null button, with a button expected only when there is text or an icon. A second group should check the subtitle's maximum at 1 line under a three-line title and at 2 lines under a one-line title or no title. A last useful case recomposes the card with buttonBackground switching between null and a colour, and checks that the title and subtitle colours both follow.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -72,6 +73,9 @@
 private val BodyStyle = DesignSystem.typography.body3
 private val LinkStyle = DesignSystem.typography.subtitle1
 
+/** Shared by title and subtitle, so that both treat tags the same way. */
+private val ContentFormatting = TextHtmlFormatting(TagFormatting.Ignored)
+
 @Composable
 fun GraphicLayer(
     graphic: Graphic
@@ -122,23 +126,8 @@
             .fillMaxHeight()
             .fillMaxWidth(TEXT_RELATIVE_WIDTH)
     ) {
-        val textStyle = LocalTextStyle.current
-
-        // Rebuilt only when description, buttonBackground or textColor change. A non-displayable
-        // description yields null, which skips both the title's measurement and its rendering.
-        val titleParams = remember(description, buttonBackground, textColor) {
-            if (description.isDisplayable) {
-                LumiTextView.BasicFormatted.Params(
-                    text = description ?: "",
-                    visuals = TextVisuals(getContentTextColor(buttonBackground != null, textColor)),
-                    constraints = TextConstraints(maxLines = TITLE_MAX_LINES),
-                    formatting = TextHtmlFormatting(TagFormatting.Ignored),
-                    style = TitleStyle,
-                )
-            } else {
-                null
-            }
-        }
+        val isInverse = buttonBackground != null
+        val titleParams = rememberTitleParams(description, getContentTextColor(isInverse, textColor))
 
         Column(
             modifier = Modifier.padding(
@@ -150,23 +139,7 @@
             // weight(1f) gives the text block the height left after the button. BoxWithConstraints
             // exposes the constraints used to measure the title.
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                val textMeasurer = rememberTextMeasurer()
-
-                // Lines taken by the title limit how many lines are left for the subtitle.
-                val measuredRegularTextLines = remember(textMeasurer, titleParams, textStyle, constraints) {
-                    if (titleParams != null) {
-                        // Also keyed on constraints, so the title is measured again when the
-                        // available size changes.
-                        textMeasurer.measure(titleParams, textStyle, constraints).lineCount
-                    } else {
-                        0
-                    }
-                }
-
-                // The subtitle asks for 2 lines, clamped to what the title leaves: a 3-line title
-                // leaves 4-3=1, giving 1; a 1-line title leaves 3, giving 2; no title gives 0
-                // lines used and so 2.
-                val maxSubtitleLines = BODY_MAX_LINES.safeCoerceIn(0, TOTAL_MAX_LINES - measuredRegularTextLines)
+                val maxSubtitleLines = rememberMaxSubtitleLines(titleParams, constraints)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
@@ -178,49 +151,72 @@
                     // built on every recomposition and it takes subtitleColor.
                     if (!subtitle.isNullOrEmpty()) LumiTextView.BasicFormatted(
                         text = subtitle,
-                        visuals = TextVisuals(getContentTextColor(buttonBackground != null, subtitleColor)),
+                        visuals = TextVisuals(getContentTextColor(isInverse, subtitleColor)),
                         constraints = TextConstraints(
                             minLines = BODY_MIN_LINES,
                             maxLines = maxSubtitleLines,
                         ),
-                        formatting = TextHtmlFormatting(TagFormatting.Ignored),
+                        formatting = ContentFormatting,
                         style = BodyStyle,
                     )
                 }
             }
-            // In both branches the button is shown if its text is displayable or it has a leading
-            // icon; otherwise no button is drawn.
-            when (button) {
-                is ButtonParams.MediumButton -> {
-                    if (button.text.isDisplayable) {
-                        Button(
-                            isInverse = buttonBackground != null,
-                            button = button,
-                        )
-                    } else if (button.leadingIcon != null) {
-                        Button(
-                            isInverse = buttonBackground != null,
-                            button = button,
-                        )
-                    }
-                }
-                is ButtonParams.LinkButton -> {
-                    if (button.text.isDisplayable) {
-                        Button(
-                            isInverse = buttonBackground != null,
-                            button = button,
-                        )
-                    } else if (button.leadingIcon != null) {
-                        Button(
-                            isInverse = buttonBackground != null,
-                            button = button,
-                        )
-                    }
-                }
-                // No button: the text block takes the column's full height.
-                null -> { }
+            // Without a button to draw, the text block takes the column's full height.
+            if (button != null && button.hasContent) {
+                Button(isInverse = isInverse, button = button)
             }
         }
+    }
+}
+
+/** True when the button has something to draw: displayable text or a leading icon. */
+private val ButtonParams.hasContent: Boolean
+    get() = when (this) {
+        is ButtonParams.MediumButton -> text.isDisplayable || leadingIcon != null
+        is ButtonParams.LinkButton -> text.isDisplayable || leadingIcon != null
+    }
+
+/**
+ * Rebuilt only when description or the resolved color change. A non-displayable description yields
+ * null, which skips both the title's measurement and its rendering.
+ */
+@Composable
+private fun rememberTitleParams(
+    description: String?,
+    color: Color,
+): LumiTextView.BasicFormatted.Params? = remember(description, color) {
+    if (description.isDisplayable) {
+        LumiTextView.BasicFormatted.Params(
+            text = description ?: "",
+            visuals = TextVisuals(color),
+            constraints = TextConstraints(maxLines = TITLE_MAX_LINES),
+            formatting = ContentFormatting,
+            style = TitleStyle,
+        )
+    } else {
+        null
+    }
+}
+
+/** Lines taken by the title limit how many lines are left for the subtitle. */
+@Composable
+private fun rememberMaxSubtitleLines(
+    titleParams: LumiTextView.BasicFormatted.Params?,
+    constraints: Constraints,
+): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+
+    // Also keyed on constraints, so the title is measured again when the available size changes.
+    return remember(textMeasurer, titleParams, textStyle, constraints) {
+        val titleLines = if (titleParams != null) {
+            textMeasurer.measure(titleParams, textStyle, constraints).lineCount
+        } else {
+            0
+        }
+        // The subtitle asks for 2 lines, clamped to what the title leaves: a 3-line title leaves
+        // 4-3=1, giving 1; a 1-line title leaves 3, giving 2; no title gives 0 lines used and so 2.
+        BODY_MAX_LINES.safeCoerceIn(0, TOTAL_MAX_LINES - titleLines)
     }
 }
 
